Every order change event makes each open order list reload at once, even the lists that are not on screen. A user who has several status pages open in the order screen, or who changes an order in another screen, sets off one request per hidden page and per event, and none of those results is seen. Pages that are off screen, hidden, or behind another activity should instead note that they are out of date and reload once when they are shown again. The page the user is looking at should still refresh straight away.

Today onOrderChangeEvent is a main-thread EventBus subscriber that switches on status. For statuses 0, 1 and 4 it calls loadData on every OrderEvent, and for status 3 it does so only when event.type is 2. loadData calls mPresenter.loadCallChargeOrders(true, status) with no regard to whether the fragment is on screen. The subscriber is registered in initView and unregistered in onDestroyView, so every fragment whose view exists gets every event.

Several of these fragments live side by side. The activity builds a fragment list with newInstance(1) and newInstance(3), probably for a ViewPager, and pager adapters keep the neighbouring pages' views alive. A single order change therefore starts one request per live page. A burst of events starts one per event per page. The requests for pages the user cannot see are wasted, and every one of them also replaces that page's adapter data through onDataLoaded.

The worst case is the common one. An order usually changes in another activity, such as a detail or payment screen. While that screen is on top, every list fragment is paused, and each one still reloads straight away. When the user comes back, the data may already be stale again if more events followed. onResume is empty today, so nothing catches up on return.

What I want is simple. When the list is on screen, a change reloads it at once, as now. When it is not, the fragment sets a flag and reloads once, the next time it becomes visible. I add a private boolean reloadPending and a small private requestReload that either calls loadData or sets the flag. The four loadData calls in the switch become requestReload calls. The switch itself, the status 3 check on event.type == 2, and the absence of a case for status 2 all stay as they are, so the rule for which statuses react to which events does not change.

"On screen" needs a precise meaning built only from Fragment state. I use isResumed() && getUserVisibleHint() && !isHidden(). isResumed covers the case where another activity is on top and the time before the fragment is started. getUserVisibleHint is the signal a pager adapter sets to false on pages that are not selected, and it defaults to true, so a fragment hosted outside a pager is unaffected. isHidden covers a host that swaps fragments with hide and show transactions. Together these match what the user can actually see.

The flag is consumed in three places, through one helper, flushPendingReload, which reloads only when the flag is set and the fragment is showing. onResume calls it, covering the return from another activity. A setUserVisibleHint override calls it when the hint turns true, covering page selection. An onHiddenChanged override calls it when hidden turns false. Each override calls super first, so whatever BaseFragment does there, probably its lazy-load trigger, still runs.

I clear the flag inside loadData, not in the helper. Any load brings the list up to date, whatever triggered it. If BaseFragment's lazy load calls loadData when the page is first shown, that load clears the flag, and the flush that follows finds nothing to do. The user gets one request instead of two. The same holds when an event arrives while the page is showing: requestReload goes straight to loadData, and the flag stays false.

I also clear the flag in onDestroyView, next to the unregister call. Once the view is gone, the fragment gets no more events. A recreated view will probably do its own first load through BaseFragment, so an old pending reload would only add a duplicate request against the new adapter. Dropping it there keeps one load per view.

I considered the other ways the code suggests. Unregistering from EventBus in onPause and registering again in onResume would lose events outright, and the page would show stale data with no way to know it. Throttling loadData by time would still fetch for invisible pages and adds timing guesswork. Pushing visibility into the presenter would spread the knowledge of what is on screen away from the fragment, which is the only place that has it. A flag checked at the moments the fragment becomes visible is the smallest change that loses no update.

Timing edge cases. setUserVisibleHint can be called before the fragment is attached or created, when mPresenter does not exist yet. At that point isResumed() is false, so flushPendingReload cannot reach loadData. A resumed fragment has its view, so initView has probably already run and both mPresenter and the adapter exist. All the entry points run on the main thread: EventBus delivers with ThreadMode.MAIN, and lifecycle callbacks are main-thread too. A plain boolean field is therefore enough.

Two examples show the difference. Take the status 1 page off to the side while the status 3 page is selected, and an OrderEvent with type 2 arrives. Today both pages call loadCallChargeOrders(true, …) at once. With the new lines the status 3 page reloads at once, and the status 1 page only sets reloadPending, loading once when the user swipes to it. Now suppose three events arrive while an order detail activity covers the list. Today each live page makes three requests. With the new lines each page makes none while covered. The selected page reloads once in onResume, and each other page reloads once when selected. A status 3 page receiving events with type 1 does nothing in either version.

Tests should fix that behaviour. An event delivered to a resumed, visible fragment calls the presenter once. An event delivered to a fragment with a false user visible hint makes no call, and one call follows when the hint becomes true. Several events while paused lead to exactly one call on resume. onHiddenChanged(false) after an event while hidden causes one call. An event with type 1 on a status 3 fragment never sets the flag. After onDestroyView, a pending reload does not fire on the next resume. I update the class header so it no longer claims events always reload the list, and I document the new field and helpers in the file's Javadoc style.

@@ -2,7 +2,8 @@
  * List of call-charge orders for one status, which comes from the fragment arguments. initView
  * subscribes to EventBus, creates the presenter, wraps the list in a state holder and sets up a
  * refreshable RecyclerView. The presenter returns results through onDataLoaded, which replaces the
- * adapter data. Order change events reload the list, depending on the status.
+ * adapter data. Order change events reload the list, depending on the status. While the fragment is
+ * not on screen the reload waits until it is shown again.
  */
 package com.melvolio.fuel.view.fragment;
 
@@ -47,6 +48,12 @@
      * Set from the "status" argument in onCreate. It stays 0 when there are no arguments.
      */
     int status;
+
+    /**
+     * True when an order change arrived while the list was off screen. The reload runs the next time
+     * the fragment is shown, and any load clears it.
+     */
+    private boolean reloadPending;
 
 
     private int refreshColor = 0xfff0f000;
@@ -124,6 +131,8 @@
         // This matches the register call in initView, so each view lifetime registers exactly
         // once.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The next view starts with its own first load, so an old pending reload is dropped.
+        reloadPending = false;
         Log.i("jdoe", "onDestroyView:" + status);
 
     }
@@ -138,29 +147,49 @@
     public void onOrderChangeEvent(OrderEvent event) {
         switch (status) {
             case 0:
-                loadData();
+                requestReload();
                 break;
             case 1:
-                loadData();
+                requestReload();
                 break;
             case 3:
                 if (event.type == 2) {
-                    loadData();
+                    requestReload();
                 }
                 break;
             case 4:
-                loadData();
+                requestReload();
                 break;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on order changes that arrived while another screen was on top.
+        flushPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
     protected void loadData() {
-        // The first load of this fragment's status.
+        // The first load of this fragment's status. Any load brings the list up to date, so a
+        // pending reload is no longer needed.
+        reloadPending = false;
         mPresenter.loadCallChargeOrders(true, status);
     }
 
@@ -174,6 +203,31 @@
         adapter.setData(orders);
     }
 
+    /**
+     * Reloads right away when the list is on screen. Otherwise the reload is remembered for the next
+     * time the fragment is shown, so off-screen pages do not fetch on every order change.
+     */
+    private void requestReload() {
+        if (isShowing()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && isShowing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The list counts as shown when the fragment is resumed, is the selected page and is not hidden.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     protected int getContentView() {
